The countdown banner always shows the time left as minutes and seconds, and the minutes are never folded into hours. A session with an hour and a half left reads "90:00", and anything past 100 minutes becomes a three-digit minute count. That is hard to read at a glance for long countdowns. Callers that run long countdowns should be able to opt in to an hours-aware display such as "1:30:00" once an hour or more is left. Existing callers must keep exactly the display they get today, and the rounding of partial seconds must not change.

Today the banner builds its clock text inline in the drawing method. It reads `remaining.g()` into `remainingMillis`, adds a `roundUp` of 999 and formats two parts with `"%02d:%02d"`. The minutes are `(remainingMillis + roundUp) / 60000` and the seconds are `(remaining.g() + roundUp) / 1000 % 60`. A comment already states the gap: minutes are not taken modulo 60, so 90 minutes left shows as 90:00. Nothing in the class lets a caller ask for anything else, because the format string and the arithmetic sit directly in the middle of the composer calls.

What I want is an opt-in switch on the banner. When it is on and the rounded-up time left is at least an hour, the clock reads hours, minutes and seconds. Below an hour, or when the switch is off, the text must stay byte for byte what it is now. The banner is built through a public six-argument constructor, and its callers must keep compiling and keep their current output. So the six-argument constructor stays and delegates with `false`, and a seven-argument constructor takes the new `showHours` flag and stores it in a public final field next to `enabled`.

I considered turning hours on for everyone. That would silently change what every current screen shows. Some of them may rely on the fixed two-part width, or deliberately present long sessions as a minute count. Deriving the choice from the label is no good either, because the label is a fixed string. An explicit flag is the smallest thing that gives callers the choice without surprising anyone.

I also want the formatting out of the composer body and into a package-private static method, `formatClock(long remainingMillis, boolean showHours)`. That keeps the drawing code to one line for the clock. It also lets a plain unit test call the formatter with a millisecond value and compare strings, without a composer or a state holder. The explanatory comments about rounding and about the unfolded minutes move into the helper, next to the arithmetic they describe. The now-misplaced ones leave the drawing method. The helper keeps using `Arrays.copyOf` on an `Object[]` for `String.format`, as the file does today, so the existing `Arrays` import stays in use.

Inside the helper I compute `totalSeconds = (remainingMillis + roundUp) / 1000` once. The hour branch applies only when `showHours` is true and `totalSeconds >= 3600`. It then formats `totalSeconds / 3600`, `totalSeconds / 60 % 60` and `totalSeconds % 60` with `"%d:%02d:%02d"`. The hours are not zero-padded, so the string reads naturally, and counts of a hundred hours or more still print in full. The other branch keeps the old minutes expression `(remainingMillis + roundUp) / 60000` literally, and uses `totalSeconds % 60` for seconds. That is the same value as the old `(… + roundUp) / 1000 % 60`, because it is the same expression with the division factored out.

Rounding up must behave the same on both sides of the hour boundary. Take 3,599,500 ms. `totalSeconds` is 3,600,499 / 1000 = 3600, so with the flag on the clock reads "1:00:00". With the flag off it reads 3,600,499 / 60000 = 60 minutes and 3600 % 60 = 0 seconds, giving "60:00". Both agree that the rounded-up value is a full hour. At exactly 3,599,000 ms, `totalSeconds` is 3599, so even with the flag on the display is "59:59". The threshold is tested on the rounded seconds, so there is never an odd "0:59:59".

A concrete pair: with 5,400,000 ms left, the present lines give 5,400,999 / 60000 = 90 minutes and 5400 % 60 = 0 seconds, "90:00". The new lines with the flag off give the same "90:00". With the flag on they give 5400 / 3600 = 1, 5400 / 60 % 60 = 30 and 5400 % 60 = 0, which is "1:30:00". With 61,500 ms left, the existing comment's example still holds in every mode: 62,499 gives one minute and two seconds, "01:02".

Zero and negative values need care, because the record button is shown exactly when `remaining.g()` is at most zero, so the clock is drawn for those values too. For −500 ms, `totalSeconds` is 499 / 1000 = 0, so both branches yield "00:00" as before. For −5000 ms, Java's truncating division gives −4001 / 1000 = −4, and −4 % 60 = −4. The old code printed "00:-4" there, and the minute-second branch reproduces it exactly, because the arithmetic is unchanged. I am deliberately not fixing that quirk here, since the task is display options, not clamping. The hour branch cannot be reached with a negative value, because `totalSeconds >= 3600` rules it out.

One small behavioural difference remains. The old code read `remaining.g()` twice for the two parts, and the new code passes the single `remainingMillis` snapshot. Within one composition both reads should return the same value, so the text is unchanged. If anything, a single read removes the theoretical chance of minutes and seconds coming from different moments. The later `left = remaining.g()` read that picks between the two buttons stays as it is. `remaining` is still the local that the remember blocks key on, so those blocks keep working.

Besides the code, two comments need mending so they stay true. The file header says the time left is shown as MM:SS, and the class Javadoc describes the banner without mentioning the hour display. Both get a clause about the optional H:MM:SS form. The new field also carries a short Javadoc saying what it switches. Nothing about the buttons, the skip rule or the composer group keys changes.

A test should pin down the formatter directly. It should check that `formatClock(5_400_000, false)` is "90:00" and `formatClock(5_400_000, true)` is "1:30:00". It should check that 3,599,000 ms with the flag on is "59:59" and 3,599,500 ms with the flag on is "1:00:00". It should keep 61,500 ms as "01:02" and 1 ms as "00:01" in both modes. It should check that 0 and −500 ms are "00:00" in both modes. Finally, a test through the six-argument constructor should confirm that `showHours` is false, so existing callers keep the two-part clock.

@@ -1,6 +1,7 @@
 /*
- * Draws a countdown panel: a fixed label, the time left as MM:SS taken from remainingState, and
- * one button chosen by whether any time is left. With time left the button runs an ActionRunner2
+ * Draws a countdown panel: a fixed label, the time left as MM:SS taken from remainingState (as
+ * H:MM:SS once an hour or more is left, if showHours is set), and one button chosen by whether
+ * any time is left. With time left the button runs an ActionRunner2
  * over the deadline and remaining holders; at zero or below it runs a MusicPlayAction built from
  * onStart, the BondClient, enabled and remainingState. Each action object is kept across calls and
  * rebuilt only when its inputs change.
@@ -12,6 +13,8 @@
 /**
  * Shows the time left. While it is above zero, the button acts on the deadline; otherwise it
  * records the finished focus through the client. Both buttons are disabled while isDone is true.
+ * When showHours is true, an hour or more left is shown as H:MM:SS; otherwise minutes keep
+ * counting past 59.
  */
 public final class CountdownBanner implements R1.f_2 {
    public final I.g0_2 deadlineState;
@@ -20,14 +23,22 @@
    public final R1.c_2 onStart;
    public final BondClient task;
    public final boolean enabled;
+   /** When true, an hour or more left is shown as H:MM:SS instead of a minute count above 59. */
+   public final boolean showHours;
 
    public CountdownBanner(I.g0_2 deadlineState, I.g0_2 remainingState, boolean isDone, R1.c_2 onStart, BondClient task, boolean enabled) {
+      this(deadlineState, remainingState, isDone, onStart, task, enabled, false);
+   }
+
+   public CountdownBanner(I.g0_2 deadlineState, I.g0_2 remainingState, boolean isDone, R1.c_2 onStart, BondClient task, boolean enabled,
+         boolean showHours) {
       this.deadlineState = deadlineState;
       this.remainingState = remainingState;
       this.isDone = isDone;
       this.onStart = onStart;
       this.task = task;
       this.enabled = enabled;
+      this.showHours = showHours;
    }
 
    @Override
@@ -41,16 +52,9 @@
          E0.N_2 labelStyle = ((F.c3) composer.k(typographyLocal)).m;
          F.W2.b("15 分钟推进", null, ChatStyle.color3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer,
                390, 0, 65530);
-         Object[] parts = new Object[2];
          I.g0_2 remaining = this.remainingState;
          long remainingMillis = remaining.g();
-         // Adding 999 before dividing rounds partial seconds up: 61500 ms gives 62499, so 62499 /
-         // 60000 = 1 minute and 62499 / 1000 % 60 = 2 seconds, shown as 01:02; 1 ms shows 00:01.
-         long roundUp = 999;
-         // Minutes are not taken modulo 60, so 90 minutes left shows as 90:00.
-         parts[0] = (remainingMillis + roundUp) / 60000;
-         parts[1] = (remaining.g() + roundUp) / 1000 % 60;
-         String clock = String.format("%02d:%02d", Arrays.copyOf(parts, 2));
+         String clock = formatClock(remainingMillis, this.showHours);
          E0.N_2 valueStyle = ((F.c3) composer.k(typographyLocal)).d;
          F.W2.b(clock, null, ChatStyle.color0, 0L, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 196992, 0, 65498);
          // left above 0 picks the pause button; exactly 0 or a negative value picks the record
@@ -107,4 +111,26 @@
 
       return E1.o_2.a;
    }
+
+   static String formatClock(long remainingMillis, boolean showHours) {
+      // Adding 999 before dividing rounds partial seconds up: 61500 ms gives 62499, so 62499 /
+      // 60000 = 1 minute and 62499 / 1000 % 60 = 2 seconds, shown as 01:02; 1 ms shows 00:01.
+      long roundUp = 999;
+      long totalSeconds = (remainingMillis + roundUp) / 1000;
+      // The hour form is chosen on the rounded-up seconds, so 3599500 ms shows as 1:00:00 and
+      // 3599000 ms still shows as 59:59.
+      if (showHours && totalSeconds >= 3600L) {
+         Object[] parts = new Object[3];
+         parts[0] = totalSeconds / 3600;
+         parts[1] = totalSeconds / 60 % 60;
+         parts[2] = totalSeconds % 60;
+         return String.format("%d:%02d:%02d", Arrays.copyOf(parts, 3));
+      }
+
+      Object[] parts = new Object[2];
+      // Without showHours, minutes are not taken modulo 60, so 90 minutes left shows as 90:00.
+      parts[0] = (remainingMillis + roundUp) / 60000;
+      parts[1] = totalSeconds % 60;
+      return String.format("%02d:%02d", Arrays.copyOf(parts, 2));
+   }
 }
